The two printing routines of the consistent instance generator format their output in unrelated ways. Violations are printed by a hand-written loop with a "first" flag. Instances go through an array copy and `Arrays.toString`. Both do the same job: print a title, then one line per collection of values. `store` also mixes decoding the 0/1 vector with the consistency check. I want one shared formatting path for both printers and a cleaner `store`. The printed text (headers, separators, brackets, empty lines) and the storing behaviour must stay exactly as they are today.

Today `printVios` prints the header "Vios:" and then, for each violation, walks its values. A `first` flag decides whether a space goes before each value, and every value is printed piecewise with `System.out.print`. `printInstances` prints "Instances:" and then, for each instance, copies it into an array with `toArray()` and prints `Arrays.toString` of that array. Both produce the same shape: a title line followed by one line per collection of integers. They differ only in the brackets and the separator, yet one is spelled out by hand and the other leans on an array round-trip.

That inconsistency makes the printers harder to change together. For example, a third kind of collection could not be printed without a third copy of the pattern. I want one private routine that takes the title, the rows, and the opening, separating and closing strings. Both public printers then become one-line calls to it.

The output must stay character for character the same, because `ExactSampler` calls both printers and the text probably ends up being read or compared. So I check each case. `Arrays.toString` on an `Object[]` writes "[", the `String.valueOf` of each element separated by ", ", then "]", and gives "[]" for an empty array. A join with open "[", separator ", " and close "]" reproduces that exactly, including the empty case. `StringBuilder.append(Object)` also writes "null" for a null element, as `String.valueOf` does. For violations, open and close are empty strings and the separator is a single space. That matches the old flag loop, and an empty violation still prints an empty line. `System.out.print(e)` on an Integer prints `String.valueOf(e)`, the same as the builder appends.

For the shared routine I need a parameter type that accepts both `vios`, a `List<Collection<Integer>>`, and `instances`, a `List<List<Integer>>`. A plain `List<Collection<Integer>>` would reject the latter. So the rows parameter is `List<? extends Collection<Integer>>`, and the loop variable is a `Collection<Integer>`, which both element types satisfy. I keep the join as a separate static helper that returns a String. That way the whole line is built first and written with a single `println`, rather than interleaving prints as the violation loop did. Both helpers are private and static: they touch no state, and being private they cannot collide with anything a subclass defines.

I considered a different fix: make `printVios` use `Arrays.toString` as well. That would change the violation output from "0 2" to "[0, 2]", which is exactly what I must not do. Going the other way, turning instances into the space-separated form, breaks their output. A parameterised join is the only shape that removes the duplication without touching either format. Once `printInstances` stops using `Arrays`, that import becomes unused and goes with it. I leave the other imports alone.

The second part concerns `store`. It currently builds a list of the indices whose entry in `x` is 1, then checks consistency. On success it adds the list and returns true, and otherwise it returns false. Decoding the indicator vector is a separate concern from deciding whether to keep the result. I move the decoding into a private static helper that returns the values in increasing index order. `store` then reads as decode, reject if inconsistent, otherwise add. I flip the condition into an early `return false`, so the success path is the straight-line end of the method. The existing comment about inconsistent instances not being stored stays true and stays in place.

The decoding loop itself is unchanged. It still compares with `x[i] == 1`, so any value other than 1, including 2 or -1, still counts as absent. The list is still a fresh `ArrayList`, so later mutation of `x` by the caller does not affect stored instances. `MaximalInstanceGen` relies on the boolean result of `store` (`if (!this.store(cur.x))`), and that result is the same: true exactly when the decoded instance passes `isConsistent` and was appended, false otherwise with nothing appended.

A concrete example: take `x = {1, 0, 1}` with `vios` holding the single violation [0, 2]. Before and after, the decoded instance is [0, 2]. `containsAll` on the violation is true, so `isConsistent` returns false. `store` returns false and `instances` stays empty. With `x = {0, 1, 0}` the instance is [1], it passes, it is appended and true comes back.

Printing then gives "Vios:" followed by "0 2". With instances [[0, 2], [1]] it gives "Instances:", "[0, 2]" and "[1]". These are the same lines the old code prints.

Edge cases I keep in mind: an empty `vios` list prints only the header, as before. An empty instance prints "[]", matching `Arrays.toString` of an empty array. The protected no-argument constructor leaves `vios` unset. Printing violations from such an object fails in the new loop just as in the old one, and I do not change that here, since it is outside the purpose of this refactor. `isConsistent` and the constructors are untouched.

A test should pin the exact printed text. It needs a generator with violations [0, 2] and an empty violation, and instances [0, 2], [1] and an empty one, with standard output captured. The expected text is "Vios:", "0 2", an empty line, "Instances:", "[0, 2]", "[1]", "[]". Another test should call `store` with {1, 0, 1} and {0, 1, 0} against the violation [0, 2]. It should assert the false and true results and that only [1] ends up in `getInstances()`.

@@ -1,7 +1,6 @@
 package ch.epfl.lsir.nisb.algorithms.instance.gen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,26 +47,40 @@
 	}
 
 	public void printVios() {
-		System.out.println("Vios:");
-		for (Collection<Integer> vio : vios) {
-			boolean first = true;
-			for (Integer e : vio) {
-				if (first) {
-					first = false;
-				} else {
-					System.out.print(" ");
-				}
-				System.out.print(e);
-			}
-			System.out.println();
+		printAll("Vios:", vios, "", " ", "");
+	}
+
+	public void printInstances() {
+		printAll("Instances:", this.instances, "[", ", ", "]");
+	}
+
+	/**
+	 * Prints the title, then one line per row holding its values in iteration
+	 * order between open and close, separated by sep.
+	 */
+	private static void printAll(String title,
+			List<? extends Collection<Integer>> rows, String open, String sep,
+			String close) {
+		System.out.println(title);
+		for (Collection<Integer> row : rows) {
+			System.out.println(join(row, open, sep, close));
 		}
 	}
 
-	public void printInstances() {
-		System.out.println("Instances:");
-		for (List<Integer> instance : this.instances) {
-			System.out.println(Arrays.toString(instance.toArray()));
+	private static String join(Collection<Integer> values, String open,
+			String sep, String close) {
+		StringBuilder sb = new StringBuilder(open);
+		boolean first = true;
+		for (Integer e : values) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(sep);
+			}
+			sb.append(e);
 		}
+		sb.append(close);
+		return sb.toString();
 	}
 
 	/**
@@ -77,19 +90,29 @@
 	 * @return true store successfully, false otherwise
 	 */
 	protected boolean store(int[] x) {
-		List<Integer> instance = new ArrayList<Integer>();
+		List<Integer> instance = toValues(x);
+		// Inconsistent instances are not stored, and the caller learns it through the return
+		// value.
+		if (!isConsistent(instance)) {
+			return false;
+		}
+		instances.add(instance);
+		return true;
+	}
+
+	/**
+	 * @param x
+	 *            an indicator vector, x[i] == 1 meaning that value i is taken
+	 * @return the values whose indicator is 1, in increasing order
+	 */
+	private static List<Integer> toValues(int[] x) {
+		List<Integer> values = new ArrayList<Integer>();
 		for (int i = 0; i < x.length; i++) {
 			if (x[i] == 1) {
-				instance.add(i);
+				values.add(i);
 			}
 		}
-		// Inconsistent instances are not stored, and the caller learns it through the return
-		// value.
-		if (isConsistent(instance)) {
-			instances.add(instance);
-			return true;
-		}
-		return false;
+		return values;
 	}
 
 	protected boolean isConsistent(List<Integer> instance) {
